Property-change events do not cope with array values. When one event sets a property from one array to another and a second event sets it back, using separate arrays with equal contents, the two are not recognised as reversing each other, though the same change with strings or numbers is. The event's text is no help either: it prints a type code and hash for an array. Events with array values, nested and primitive arrays included, should be matched as reversals by content, and their text should show the elements. Other values must behave and print as they do now.

The reversal check ends by crossing the values over: the other event's new value against this one's old value, and the other way round. Both comparisons go through same, which treats two nulls as equal and otherwise calls equals on the first value. That suits strings and boxed numbers, but a Java array inherits equals from Object, which is plain identity. Two arrays with the same elements are therefore different unless they are the very same object.

Identity is a poor test for events. They probably get serialized or rebuilt from a fresh reading of configuration, and then each event holds its own array. Take one event whose new value is a String array holding a and b and whose old value is an array holding a, and a second event with those contents swapped, in separately allocated arrays. Today the first call to same compares two distinct one-element arrays, gets false, and the whole check is false. With content comparison both calls give true, so, given that path and property name agree as well, the second event counts as the reverse of the first.

The text has the same root cause. toString concatenates the unwrapped values directly, so the first event above reads as the property name, an equals sign, and something like [Ljava.lang.String; followed by an at sign and a hash. Nobody can tell from that which change took place. With the elements rendered, the same event reads =[a, b] (was [a]).

I want both fixes inside this class rather than in its callers. The getters should keep handing back the plain value, and the raw value that the node and tree code read and replace should stay the object they passed in. Converting arrays to lists on the way in would make comparison trivial, but it would change what those callers receive. Content matters only at the point of comparing and the point of printing, so that is where it belongs.

For the comparison, java.util.Arrays already has deepEquals, which handles nested arrays and every primitive element type, provided the value sits inside an Object array. Wrapping each side in a one-element array spares me a branch for int, byte, char and the rest. I only take that route when both sides are arrays. Every other pair, including null against an array, still goes through the existing expression, so an array against null stays false and ordinary values keep their own equals. Printing can use the same trick with deepToString, cutting off the one extra pair of brackets that the wrapping adds; anything that is not an array goes through String.valueOf, which gives the same text as concatenation, null included.

Some consequences are worth stating. Order counts, so an array of a then b does not match b then a. An int array and an Integer array with the same numbers remain different, while a String array and an Object array holding equal strings now match. Arrays buried inside a list still follow the list's own equals, and I leave that alone. A long array makes a long line of text, which I accept because long strings are already printed in full.

The new helpers should be private and static. If the class depends on its default serial version, methods of that sort do not enter into the calculation, so events exchanged with a process running the present class should stay readable. For the same reason I add no field and no public method. The opening comment says that unwrapped values are compared, which is still true but incomplete, so it should mention how arrays are treated.

A test should pin down the swapped String arrays above with distinct instances, a primitive array such as int 1, 2 against a separate copy, a nested array, and a differing element that must still give false. For the text it should check an array, a null old value, which has to print as null, and a plain string, which has to come out exactly as before.

@@ -2,7 +2,8 @@
  * Records a property change on a node: the descriptor serves as the event type, the new value is
  * given at construction and the old one later through setOldValue. Values are stored raw, possibly
  * wrapped with a priority, and unwrapped when read; reversing swaps them, and isReverse compares
- * the unwrapped values.
+ * the unwrapped values. Array values are compared, and printed by toString, by their contents
+ * rather than by identity.
  */
 package com.ibm.ws.odc.nd;
 
@@ -11,6 +12,8 @@
 import com.ibm.wsspi.odc.ODCNode;
 import com.ibm.wsspi.odc.ODCPropertyDescriptor;
 import com.ibm.wsspi.odc.ODCPropertyValueWrapper;
+
+import java.util.Arrays;
 
 /**
  * A property of a node changed. The raw new value may be wrapped with a priority; getNewValue and getOldValue
@@ -102,9 +105,35 @@
                && same( sp.getNewValue(), getOldValue() ) && same( sp.getOldValue(), getNewValue() );
     }
 
+    /**
+     * Compares two unwrapped values. Two arrays are the same when they hold the same elements in the same
+     * order, nested arrays included; everything else is left to equals.
+     */
     private static boolean same( Object a, Object b )
     {
+        // Two events may each hold their own copy of an array, and equals on an array is only
+        // identity. The one-element arrays let deepEquals deal with primitive arrays as well.
+        if ( isArray( a ) && isArray( b ) )
+            return Arrays.deepEquals( new Object[] { a }, new Object[] { b } );
         return a == null ? b == null : a.equals( b );
+    }
+
+    private static boolean isArray( Object val )
+    {
+        return val != null && val.getClass().isArray();
+    }
+
+    /**
+     * Gives the text of an unwrapped value for toString: the elements of an array, e.g. [a, b], and the usual
+     * string form of anything else.
+     */
+    private static String describe( Object val )
+    {
+        if ( !isArray( val ) )
+            return String.valueOf( val );
+        // Wrapped as in same, so the outer pair of brackets has to come off again.
+        String text = Arrays.deepToString( new Object[] { val } );
+        return text.substring( 1, text.length() - 1 );
     }
 
     private static Object unwrap( Object val )
@@ -115,7 +144,8 @@
 
     public String toString()
     {
-        return "set " + nodePath + " " + propertyName + "=" + getNewValue() + " (was " + getOldValue() + ")"
+        return "set " + nodePath + " " + propertyName + "=" + describe( getNewValue() )
+               + " (was " + describe( getOldValue() ) + ")"
                + (local ? " (local)" : "") + " [" + transactionName + "]";
     }
 }
